A Bluetooth scan can report completion before the connected A2DP devices have been looked up, most clearly when discovery cannot start. Its delayed stop also stays scheduled after the scan ends and can cut a later scan short, and a scan started from the completion handler loses its receivers.

Completion should run once, after both sources are done, even if that is after startScan returns. A lookup that never answers must not hold it beyond the scan duration. A scan that has completed, been disposed or been replaced should report no more connected devices and leave later scans alone. A replaced scan's handler still does not run.

A scan here has two sources, the A2DP proxy query and adapter discovery, but only discovery decides when the scan is over. startScan calls getProfileProxy, which answers later through onServiceConnected, and nothing records that this answer is outstanding. finishedCallback is invoked by the finished broadcast or by the branch for a discovery that did not start, and neither looks at the proxy.

The failed start shows the problem best. Suppose the adapter is enabled, one matching speaker is already connected, and startDiscovery returns false. Under the present lines the proxy is requested, started stays false, and finishedCallback runs before startScan returns. The proxy answer normally comes after that, so the caller hears "finished" with no devices and only then receives the speaker. A caller that shows a "nothing found" state on completion would be wrong in exactly the case where the connected query is the only useful source.

The second weakness is the delayed stop. startScan posts a lambda to a new Handler and keeps no reference to either, so nothing can withdraw it. Take discoveryDuration as 20000 and a scan whose discovery finishes by itself after 12000 ms. If the caller starts another scan at 15000 ms, the first lambda still fires at 20000 ms and calls stopScan, so the second scan gets 5000 ms instead of its own 20000. dispose does not withdraw the lambda either.

The third one is the order in the completion paths. Both the broadcast receiver and the failed-start branch invoke finishedCallback first and call unregisterReceivers afterwards. If the handler starts a new scan, that scan registers the same two receiver objects, and the outer call then removes them. The new scan would run discovery with nobody listening, and its completion would never arrive through the broadcast.

All three have one cause: the state of a scan is spread over fields of the scanner and an anonymous lambda, and nothing says which scan a late event belongs to. I could patch each symptom with another flag, but a flag on the scanner cannot tell an old proxy answer from a new one. I prefer one object per startScan call, ScanSession, which owns the completion handler, the context, the timeout and two pending flags. The scanner then keeps only activeSession, and a session is active exactly when that field refers to it.

Both flags start as true. That matters because startScan sets up the two sources one after the other, and a source that fails at once must not complete the scan before the other one has been tried. When there is no adapter, the adapter is disabled, or getProfileProxy returns false, startScan reports the query as finished immediately. When startDiscovery does not return true, it reports discovery as finished. Whichever report comes last completes the scan, so if neither source starts, completion still runs inside startScan, as it does now.

With the same example under the new lines, startDiscovery returns false and discoveryPending becomes false, but connectedQueryPending is still true, so nothing is invoked yet. When onServiceConnected runs, the speaker is dispatched, the proxy is closed, and connectedQueryFinished completes the scan. The caller sees the device first and the completion second. The visible difference is that startScan may now return before the handler has run, which is the price of a truthful completion.

Waiting for a service binding needs a bound, because getProfileProxy can return true and the answer may still never come. The timeout already exists for discovery, so I use it for both sources. When it fires, it stops discovery if that is still pending and then treats the query as finished. If discovery is still running at that point, completion continues to wait for the finished broadcast, as it does today. If discovery had failed to start, the session completes right there.

ProfileListener has to know its session, so startScan creates a listener for each scan instead of sharing one. I check isActive inside the loop rather than once before it, since the device callback might dispose the scanner on the first hit, and the remaining devices are then no longer wanted. The proxy is closed whether or not the session is active, because a late answer still holds a bound proxy that would otherwise stay open.

Ending a session goes through cancel, which clears activeSession, removes the timeout and unregisters the receivers. Completion calls cancel first and the handler second, so a handler that calls startScan finds a clean scanner, and nothing touches the new scan's receivers afterwards. Because completeIfDone returns when the session is not active, a repeated finished broadcast or a late timeout cannot run the handler twice.

The receivers are now unregistered with the context that startScan registered them with. Today dispose passes its own argument, and Android ties a registration to the context that made it, so a different context would only produce the caught IllegalArgumentException and leave the receivers in place. dispose still ends the session before it calls stopScan, so the handler does not run on dispose, just as the present comment promises.

When startScan is called while another scan is active, the present code overwrites finishedCallback, so the first handler is lost. I keep that outcome: open cancels the previous session without running its handler. I do not cancel the running discovery at that point, because its finished broadcast could then reach the new session and end it early. A related limit remains, since ACTION_DISCOVERY_FINISHED does not say whose discovery ended, and I leave that alone.

The flags are plain fields without locking. The timeout runs on the main looper, and the receivers are registered without a handler of their own, so their events arrive on the main thread, as proxy answers normally do. startScan is probably called from the main thread as well, but that still has to be checked. JamUpDeviceFinder builds the scanner with BluetoothScanner(context).apply for BluetoothType.SPP, and since the constructor and the startScan signature do not change, that code keeps compiling.

Tests should pin the order of events with a controllable proxy answer. A failed discovery with a delayed answer must give device, then completion, exactly once. The same case with no answer must complete when discoveryDuration elapses, and an answer after that must dispatch nothing but still close the proxy. Two scans 15000 ms apart with a duration of 20000 must not see a stop at 20000 ms. Finally, a handler that calls startScan must leave both receivers registered, and dispose before the proxy answer must produce neither a device nor a completion.

@@ -2,10 +2,10 @@
  * Finds classic Bluetooth devices from two sources: A2DP devices already connected or connecting,
  * read through a profile proxy, and devices reported by adapter discovery broadcasts. Both sources
  * feed dispatchDevice, which filters each device and passes the survivors to deviceCallback.
- * startScan requests the proxy, registers both receivers, stores the completion handler, schedules
- * a stop after the given duration and then starts discovery. Completion runs either when the
- * discovery-finished broadcast arrives or straight away if discovery could not start, and the
- * receivers are unregistered in both cases.
+ * startScan opens a ScanSession, which registers both receivers and schedules a stop after the
+ * given duration, and then requests the proxy and starts discovery. A source that cannot start
+ * counts as done at once. When both sources are done, the session unregisters the receivers and
+ * runs the completion handler. Events that belong to an earlier session are ignored.
  */
 package app.bluetooth
 
@@ -25,14 +25,84 @@
 
 class BluetoothScanner(private val context: Context) : ScanBase() {
 
-    private val profileListener = ProfileListener()
     private val deviceFoundReceiver = DeviceFoundReceiver()
     private val discoveryFinishedReceiver = DiscoveryFinishedReceiver()
 
-    private var finishedCallback: (() -> Unit)? = null
-
-
-    inner class ProfileListener : BluetoothProfile.ServiceListener {
+    // The scan whose results are still wanted, or null when there is none.
+    private var activeSession: ScanSession? = null
+
+    /**
+     * The state of one startScan call. The scan has two parts, the A2DP query and adapter
+     * discovery, and it completes once neither of them is pending.
+     */
+    inner class ScanSession(
+        private val context: Context,
+        private val completionHandler: (() -> Unit)?
+    ) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+
+        // Both parts start out pending, so a part that fails at once cannot complete the scan
+        // before startScan has tried the other one.
+        private var connectedQueryPending = true
+        private var discoveryPending = true
+
+        val isActive: Boolean
+            get() = activeSession === this
+
+        /**
+         * Makes this the active session. A session that is still active is replaced, and its
+         * completion handler does not run.
+         */
+        fun open(discoveryDuration: Long) {
+            activeSession?.cancel()
+            activeSession = this
+            registerReceivers(context)
+            // Safety here to stop the scanning after the duration
+            timeoutHandler.postDelayed(timeout, discoveryDuration)
+        }
+
+        fun connectedQueryFinished() {
+            connectedQueryPending = false
+            completeIfDone()
+        }
+
+        fun discoveryFinished() {
+            discoveryPending = false
+            completeIfDone()
+        }
+
+        /**
+         * Ends the session without running the completion handler. Does nothing if the session has
+         * already ended, so it never touches the receivers of a later one.
+         */
+        fun cancel() {
+            if (!isActive) return
+            activeSession = null
+            timeoutHandler.removeCallbacks(timeout)
+            unregisterReceivers(context)
+        }
+
+        private fun completeIfDone() {
+            if (!isActive || connectedQueryPending || discoveryPending) return
+            // The session ends first, so the completion handler may start a new scan.
+            cancel()
+            completionHandler?.invoke()
+        }
+
+        /**
+         * Stopping discovery triggers the finished broadcast, which ends that part. The proxy may
+         * never be bound, so the A2DP query is not waited for any longer.
+         */
+        private fun onTimeout() {
+            if (discoveryPending) {
+                stopScan(context)
+            }
+            connectedQueryFinished()
+        }
+    }
+
+    inner class ProfileListener(private val session: ScanSession) : BluetoothProfile.ServiceListener {
         /**
          * Both states are queried, so a device that is still connecting counts as a candidate too.
          */
@@ -46,17 +116,21 @@
 
         /**
          * Runs once the proxy requested in startScan is bound. Each listed device is dispatched
-         * with fromConnected set to true, which skips the classic-type check, and then the proxy
-         * is closed after this single query.
+         * with fromConnected set to true, which skips the classic-type check, as long as the
+         * session is active. The proxy is closed after this single query in any case.
          */
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
             if (profile == BluetoothProfile.A2DP) {
                 proxy?.getDevicesMatchingConnectionStates(this.connectionStates)?.forEach {
-                    dispatchDevice(it, true)
+                    // Checked per device, because deviceCallback may dispose the scanner.
+                    if (session.isActive) {
+                        dispatchDevice(it, true)
+                    }
                 }
                 if (proxy != null) {
                     bluetoothAdapter()?.closeProfileProxy(BluetoothProfile.A2DP, proxy)
                 }
+                session.connectedQueryFinished()
             }
         }
     }
@@ -90,10 +164,8 @@
             intent?.apply {
                 when (action) {
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                        // The completion handler runs before the receivers are removed. The !!
-                        // assumes the system passes a non-null context to onReceive.
-                        this@BluetoothScanner.finishedCallback?.invoke()
-                        this@BluetoothScanner.unregisterReceivers(context!!)
+                        // The session completes now, or later if the A2DP query is still pending.
+                        this@BluetoothScanner.activeSession?.discoveryFinished()
                     }
                 }
             }
@@ -102,8 +174,8 @@
 
     /**
      * Each call has its own try block. A receiver that is not registered throws
-     * IllegalArgumentException without stopping the other one from being removed, so dispose, the
-     * finished broadcast and a failed start can each call this.
+     * IllegalArgumentException without stopping the other one from being removed. The context must
+     * be the one that the receivers were registered with, so the session passes its own.
      */
     private fun unregisterReceivers(context: Context) {
         try {
@@ -176,46 +248,38 @@
     }
 
     /**
-     * The receivers are unregistered before discovery is cancelled, so the finished broadcast that
-     * cancelling may trigger does not invoke finishedCallback.
+     * The session is cancelled before discovery is, so neither the finished broadcast that
+     * cancelling may trigger nor a late proxy runs the completion handler.
      */
     override fun dispose(context: Context) {
-        unregisterReceivers(context)
+        activeSession?.cancel()
         stopScan(context)
     }
 
     override fun startScan(context: Context, discoveryDuration: Long, completionHandler: (() -> Unit)?) {
+        // Opened before either source starts, so events from both of them find the session.
+        val session = ScanSession(context, completionHandler)
+        session.open(discoveryDuration)
+
         // The A2DP query is made only when the adapter is enabled, and it does not depend on
         // whether discovery starts.
-        BluetoothAdapter.getDefaultAdapter()?.let { adapter ->
-            if (adapter.isEnabled) {
-                // Retrieve connected A2DP devices.
-                adapter.getProfileProxy(context, profileListener, BluetoothProfile.A2DP)
-            }
-        }
-        registerReceivers(context)
-
-        // Stored before discovery starts, so both the finished broadcast and the failure path
-        // below can see it.
-        finishedCallback = completionHandler
-
-        // Safety here to stop the scanning after the duration
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                stopScan(context)
-            },
-            discoveryDuration
-        )
+        val queryStarted = BluetoothAdapter.getDefaultAdapter()?.let { adapter ->
+            // Retrieve connected A2DP devices.
+            adapter.isEnabled &&
+                adapter.getProfileProxy(context, ProfileListener(session), BluetoothProfile.A2DP)
+        } ?: false
+        if (!queryStarted) {
+            session.connectedQueryFinished()
+        }
 
         // started stays false unless startDiscovery returns true inside the permission block, and
-        // that includes a null adapter. In that case completion runs at once.
+        // that includes a null adapter. In that case only the A2DP query can delay completion.
         var started = false
         context.hasScanPermission {
             started = bluetoothAdapter()?.startDiscovery() == true
         }
         if (!started) {
-            finishedCallback?.invoke()
-            unregisterReceivers(context)
+            session.discoveryFinished()
         }
     }
 
@@ -227,7 +291,7 @@
     }
 
     override fun reset() {
-        // Only cancels discovery; the receivers and finishedCallback are left in place.
+        // Only cancels discovery; the active session is left in place.
         context.hasScanPermission {
             bluetoothAdapter()?.cancelDiscovery()
         }
